The headline list gives almost no trace of what it is doing. A malformed entry silently aborts a render with only a bare stack trace. A failed read report vanishes the same way. Refreshes, unread-id updates and load-more steps leave nothing behind. When the list shows the wrong page, loses its read marks or stops paging, there is nothing in the log to say which step went wrong. Each of these steps should write a short, tagged log line with the page, the item counts and the outcome, so such problems can be traced from a device log.

The fragment declares a `TAG` string but never uses it. Its only diagnostics are two `printStackTrace()` calls: one in the `JSONException` handler of `render`, and one in the Volley error listener of `recordClick`. Neither says which page, which entry or which post was involved. Every other decision the fragment makes is silent. These include whether a refresh replaced the list, whether the unread ids arrived, how many items a render shows, and whether a bottom-of-list scroll loaded another page. I want each of these points to write one `android.util.Log` line under `TAG`, using the Android logger rather than stderr.

In `render`, the loop variable `i` lives only inside the `for`, so the catch block cannot say where the array broke. I move its declaration just above the `try` and reset it in the loop header. The loop behaves exactly as before, and the handler can report the index, the array length and the requested page. The handler logs through `Log.e` with the exception attached, which still carries the stack trace. It also notes that `this.page` has already been set to the requested page by the time the abort happens, because the assignment comes first in the method. That matters when reading a later load-more line.

At the end of `render` I add a summary line. It gives the page, how many items are shown out of the array length, how many of those are drawn unread, and whether the footer stays or is hidden. To get the unread count I keep a counter that increases whenever `read_status` is false. With 15 items, 7 per page, and ids 3 and 9 unread, page 1 logs 7 of 15 shown with 1 unread and more to load. Page 3 logs 15 of 15 with the footer hidden, because 21 >= 15. Today the same renders leave no trace at all.

In `recordClick` the error listener gets a `Log.w` naming the post id with the `VolleyError` attached, and the response listener gets a debug line for the successful report. The anonymous listeners need the id, so the parameter becomes `final int id`. That is source-compatible for every caller, and the body does not reassign it. I log only the post id, not the request URL, because the device id in that URL has no place in a general log.

For `onGetToutiaoDataDone` I log the size of the initial array, or "no data" when it is null. In `onRefreshToutiaoDataDone` there are three outcomes, and each now gets its own line. The early return when nothing came back is a warning. The replace branch logs the old and new lengths and that the list goes back to page 1. A new `else` branch logs that the refresh was identical and the current page is kept. That `else` is the only structural change in the method, and it holds nothing but the log call. The `equals("")` check stays untouched, because changing it is outside this work.

`onGetUnreadPostDone` gets a warning on its null return, stating how many previous unread ids are being kept. It also gets a debug line before the re-render with the new unread count and the page being re-rendered. Together with the render summary, this shows whether a missing unread dot comes from the server list or from rendering.

The load-more path is where a log helps most. When the bottom is idle and a page is scheduled, I capture `nextPage` as the current page plus one and log it. Inside the delayed runnable I log the page actually reached next to the scheduled one. The runnable still calls `render(FragmentToutiao.this.page+1, ...)` exactly as now. Here is why both numbers are useful. Say the user is on page 2 and page 3 is scheduled, then a pull-to-refresh with changed data renders page 1 during the one-second delay. The runnable then renders page 2, and the line reads "now on page 2 (scheduled 3)". I also add an `else` to the inner check, so a bottom-idle event that is skipped says whether `isLoading` or `hasMoreData` blocked it. It stays inside the existing bottom and idle conditions, so it cannot fire on every scroll.

I considered logging inside `onScroll` as well, but it runs on every scroll frame and would swamp everything else. The bottom-idle branch already records what matters. I also keep the existing comments accurate. The render-abort comment still holds, and its extra line only adds the page fact.

Nothing visible changes. Renders, paging thresholds, footer visibility, refresh comparison and the click request all behave as before. The only additions are log calls, one counter, the hoisted loop index and the two `else` branches that do nothing but log. The tests that call `onRefreshToutiaoDataDone` on the fragment probably run under an Android test runner, where `Log` is available. That is worth checking, because with plain JUnit an unmocked `Log` call would throw. A test can pin the new behaviour by capturing log output. It can check that a refresh with a longer array logs the old and new lengths, that an identical refresh logs the unchanged line, and that an array with a bad entry at some index logs that index while keeping the previous adapter data.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -139,10 +140,13 @@
         this.page = page;
         int start = (page-1)*this.limitPerPage;
         ArrayList<Sxitem> toutiaoList = new ArrayList<Sxitem>();
+        // Kept outside the loop so a failed entry can be named in the log.
+        int i = 0;
+        int unreadShown = 0;
 
         try{
             // Stops at the array length, so the last page may be shorter than limitPerPage.
-            for(int i=0; i<toutiaoJsonArray.length() && i<start+this.limitPerPage; i++){
+            for(i=0; i<toutiaoJsonArray.length() && i<start+this.limitPerPage; i++){
                 JSONObject jsonObject = toutiaoJsonArray.getJSONObject(i);
                 int id = jsonObject.optInt("id");
                 Sxitem sxitem = new Sxitem();
@@ -153,11 +157,16 @@
 
                 boolean read_status = !this.unreadPostIDAry.contains(id);
                 sxitem.setRead(read_status);
+                if(!read_status){
+                    unreadShown++;
+                }
                 toutiaoList.add(sxitem);
             }
         }catch (JSONException e){
             // One malformed entry aborts the whole render and leaves the previous list on screen.
-            e.printStackTrace();
+            // this.page has already moved to the requested page at this point.
+            Log.e(TAG, "render of page " + page + " aborted at index " + i + " of "
+                    + toutiaoJsonArray.length() + ", previous list kept", e);
             return;
         }
 
@@ -178,9 +187,12 @@
             this.hasMoreData = true;
             this.loadMoreView.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void recordClick(int id){
+        Log.d(TAG, "render page " + this.page + ": " + toutiaoList.size() + " of "
+                + toutiaoJsonArray.length() + " items shown, " + unreadShown + " unread"
+                + (this.hasMoreData ? ", more to load" : ", footer hidden"));
+    }
+
+    public void recordClick(final int id){
         User user = User.getInstance(this.mActivity);
         String deviceID = user.getDeviceID();
         String urlStr = "https://www.shop.example/app/yunyin/toutiaoReadStats.php?deviceid="+deviceID+"&postid="+id;
@@ -189,12 +201,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                Log.d(TAG, "recordClick reported post " + id);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // Only the post id is logged; the request URL carries the device id.
+                Log.w(TAG, "recordClick failed for post " + id, error);
             }
         });
         // Add the request to the queue
@@ -215,6 +229,7 @@
         // A full load resets to page 1. Read marks arrive in a second render once the unread ids
         // come back.
         toutiaoJsonArray = root;
+        Log.d(TAG, "initial load: " + (root == null ? "no data" : root.length() + " items"));
         this.render(1, this.mView);
         ToutiaoData td = ToutiaoData.getInstance();
         td.get_remote_unread_data(this.mActivity, this);
@@ -226,19 +241,26 @@
         // nothing.
         this.swipeRefreshLayout.setRefreshing(false);
         if(newJsonRoot == null || newJsonRoot.equals("")){
+            Log.w(TAG, "refresh returned no data, list left as is");
             return;
         }
         // Before the initial load has set toutiaoJsonArray the refresh renders. Comparing the
         // serialized text avoids a re-render, and the jump back to page 1, when nothing changed.
         if(this.toutiaoJsonArray == null || !newJsonRoot.toString().equals(this.toutiaoJsonArray.toString())){
+            Log.d(TAG, "refresh replaced the list: "
+                    + (this.toutiaoJsonArray == null ? "none" : String.valueOf(this.toutiaoJsonArray.length()))
+                    + " -> " + newJsonRoot.length() + " items, back to page 1");
             this.toutiaoJsonArray = newJsonRoot;
             this.render(1, mView);
+        }else{
+            Log.d(TAG, "refresh unchanged at " + newJsonRoot.length() + " items, staying on page " + this.page);
         }
     }
 
     @Override
     public void onGetUnreadPostDone(JSONArray root){
         if(root == null){
+            Log.w(TAG, "unread fetch returned no data, keeping " + this.unreadPostIDAry.size() + " previous unread ids");
             return;
         }
         // The unread list is replaced, not merged. The re-render keeps the current page, so the
@@ -250,6 +272,7 @@
                 this.unreadPostIDAry.add(root.optInt(i));
             }
         }
+        Log.d(TAG, "unread ids replaced: " + this.unreadPostIDAry.size() + " unread, re-rendering page " + this.page);
         this.render(this.page, this.mView);
     }
 
@@ -266,14 +289,22 @@
                         // queue a second page.
                         FragmentToutiao.this.isLoading = true;
                         FragmentToutiao.this.loadMoreView.setVisibility(View.VISIBLE);
+                        // Logged next to the page actually reached, since a refresh during the
+                        // delay resets the page the runnable builds on.
+                        final int nextPage = FragmentToutiao.this.page+1;
+                        Log.d(TAG, "load more: page " + nextPage + " scheduled");
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 render(FragmentToutiao.this.page+1, FragmentToutiao.this.mView);
                                 FragmentToutiao.this.isLoading = false;
+                                Log.d(TAG, "load more: now on page " + FragmentToutiao.this.page + " (scheduled " + nextPage + ")");
                             }
                         }, 1000); // 延时1秒
+                    }else{
+                        Log.d(TAG, "load more skipped at bottom: isLoading " + FragmentToutiao.this.isLoading
+                                + ", hasMoreData " + hasMoreData);
                     }
                 }
             }
